When the home location is mobile, the widget refresh depends on a chain of one-shot alarms: each RENEW_GPS broadcast checks the location and sets the next pair. If that check fails, the receiver just returns. Nothing from the previous cycle is still pending, so the chain stops and the widget goes stale until something else reschedules it. A failed GPS renewal should be retried a few times with a growing delay. If it keeps failing, the regular half-hour cycle should start again. Cancelling updates should also clear any retry run in progress.

Today, when the home location is mobile, `scheduleWidgetUpdate` sets two one-shot `ELAPSED_REALTIME` alarms. The first is the widget update service at `elapsedStart`. The second is a RENEW_GPS broadcast at `elapsedStart + AlarmManager.INTERVAL_HALF_HOUR`. That broadcast comes back to `onReceive`. If the `LocationManager` is initialized, it calls `lm.checkUpdateMobileLocation( false )`, and only a true result reaches the final `scheduleWidgetUpdate` call that sets the next pair.

The weakness is the false branch. It is a bare `return`, and the existing comment says no new alarms are set from that broadcast. Both alarms are one-shot. By the time RENEW_GPS fires, the widget update alarm went off half an hour earlier, and the renew alarm has just been consumed. Nothing from this receiver is still pending. One failed location check therefore ends the mobile refresh cycle. Probably nothing resumes it until another action reaches this receiver, such as a CONTINUE_SCHEDULE or an alert acknowledgement.

A concrete case: the renewal fires at time T and the check returns false. Under the present lines, no alarm is set at T or later, and the widget keeps its last data indefinitely. Under the new lines, a RENEW_GPS retry is set for T+5 minutes. If that also fails, the next is at T+15, 5 plus 10 minutes. A third failure sets one at T+35, adding 20 minutes. A fourth failure at T+35 exceeds the retry limit. Control then falls through to the normal scheduling step, which starts the widget update service immediately and sets the next RENEW_GPS at T+65.

I want the retries to be short and to grow, because a failed fix often has a passing cause such as no signal indoors, and hammering the GPS would cost battery. The delay is `GPS_RENEW_RETRY_BASE_DELAY << ( attempt - 1 )`, with a base of five minutes. With `MAX_GPS_RENEW_RETRIES` at 3, the shift never exceeds 2, so overflow is not a concern.

The attempt count has to survive between broadcasts. The receiver may run in a fresh process each time, so a field would not do. The file already reads `PreferenceManager.getDefaultSharedPreferences`, so I keep the count in a new integer preference in the same store. It is a new key, and no existing stored value changes meaning. I write it with `commit()`, which works on every API level the rest of this code likely targets, and the cost inside `onReceive` is negligible.

One alternative the code suggests is to treat a failed check like a success and schedule the full cycle straight away. That would refresh the widget on every failure and still wait half an hour for the next GPS attempt. Another is to switch to the repeating non-GPS alarm after a failure. That cancels the RENEW_GPS alarm, so the GPS chain would never come back. Retrying first and only then restarting the normal mobile cycle keeps the mobile mode intact and gives the location several chances. In the worst case the widget still refreshes roughly every 35 plus 30 minutes rather than never.

Only the renewal is retried. The widget update service is not started on each failure. Without a fresh location it would probably just redraw the same place, and the fallback already starts it once the retries are used up.

The retry is only worth setting while the home location is still mobile. If `lm.getLocationHolder().isMobileLocationHome()` is false when the check fails, I keep the early `return` exactly as it is today. That leaves that case untouched and avoids setting RENEW_GPS alarms for a home that no longer uses them. When the home is mobile, `scheduleGpsRenewRetry` returns true after setting the alarm, and `onReceive` returns as before. When it returns false because the limit is reached, execution falls through. `lmInitialized` is true on that path, so the existing `scheduleWidgetUpdate( lm.getLocationHolder().isMobileLocationHome(), context, 0, continueLastSchedule )` runs. `continueLastSchedule` is false there, since only CONTINUE_SCHEDULE sets it.

The counter must be cleared whenever a run of failures ends. The simplest single point is the top of `scheduleWidgetUpdate`. Every successful renewal, every exhausted run, and every alert acknowledgement and CONTINUE_SCHEDULE that finds the `LocationManager` initialized passes through it. Each of those sets the RENEW_GPS alarm again or cancels it, so any pending retry is already replaced or gone. The retry alarm uses `getRenewGPSLocationOperation`, the same PendingIntent as the regular renewal, so a later `set` or `cancel` addresses it without any extra bookkeeping.

The cancel branch needs the same reset. With reason 11, `scheduleNoStationWidgetUpdate` cancels both alarms. With any other reason, `cancelUpdates` is called with both pending intents. Either way a retry alarm is removed, and a stale count would otherwise shorten the next run of retries. I reset once after the if/else, so both paths are covered without touching either helper.

One edge case is a retry broadcast arriving while the `LocationManager` is not initialized. The `lmInitialized` guard skips the check entirely, and the final block schedules nothing, so existing behavior holds. The count simply stays until the next full scheduling clears it. Another edge case is a success in the middle of a run. There the check returns true, the branch is skipped, and `scheduleWidgetUpdate` both resets the counter and sets the usual pair.

Several comments become false and need rewriting. The header comment says RENEW_GPS just repeats the cycle. The RENEW_GPS comment says a false check sets no alarms. The comment by the renew alarm in `scheduleWidgetUpdate` describes the chain as always continuing. I update all three to describe the retry and the restart. The debug logging in the new helper follows the file's `ConfigInfo.DEBUG` pattern, with the next renewal time shown through `new Date`, like the other log lines.

A test should cover a mobile home with the check returning false three times in a row. It should confirm RENEW_GPS alarms at +5, +10 and +20 minutes relative to each failure. A fourth failure should set an immediate widget update and a renew alarm half an hour later, with the stored count cleared. The test should also confirm that a non-mobile home with a failing check sets nothing. Finally, it should confirm that any CANCEL_WIDGET_UPDATES reason clears the count.

@@ -3,8 +3,11 @@
  * carries a reason: 11 clears both alarms and starts the no-station update service, and any other
  * value clears both alarms only. Every other action reschedules, but only once the LocationManager
  * is initialized. When the home location is mobile, it sets two one-shot alarms: a widget update,
- * and a RENEW_GPS broadcast half an hour later that returns here and repeats the cycle. Otherwise
- * it sets one repeating half-hour alarm. Each call rebuilds the pending intents with the same
+ * and a RENEW_GPS broadcast half an hour later that returns here and repeats the cycle. If the
+ * mobile location check fails on RENEW_GPS, the renewal is retried up to three times with a
+ * doubling delay, and then the cycle starts over with an immediate widget update. Cancelling
+ * updates also ends any run of retries. Otherwise it sets one repeating half-hour alarm. Each
+ * call rebuilds the pending intents with the same
  * action and request code 0, so they compare equal and can cancel or replace alarms set earlier.
  */
 package com.belronor.android.weather.weatherwidget;
@@ -30,6 +33,15 @@
 
     private final static String TAG = AppWidgetUpdateScheduler.class.getSimpleName();
 
+    // Preference holding how many GPS renewals in a row have failed since the last full cycle.
+    private final static String PREF_GPS_RENEW_RETRY_COUNT = "gps_renew_retry_count";
+
+    // How many times a failed GPS renewal is retried before the regular cycle restarts.
+    private final static int MAX_GPS_RENEW_RETRIES = 3;
+
+    // Delay before the first retry; each further retry doubles it (5, 10, 20 minutes).
+    private final static long GPS_RENEW_RETRY_BASE_DELAY = 5 * 60 * 1000L;
+
     @Override
     public void onReceive( final Context context, Intent intent ) {
         final String action = intent.getAction();
@@ -59,6 +71,9 @@
                 cancelUpdates( context, getRenewGPSLocationOperation( context ),
                         getUpdateWidgetOperation( context ) );
             }
+
+            // Both paths clear the GPS renew alarm, so a run of failed renewals ends here too.
+            resetGpsRenewRetries( context );
         }
         else {
 
@@ -80,10 +95,17 @@
             else if ( "com.kusa.android.weather.RENEW_GPS".equals( action ) ) {
 
                 if ( lmInitialized ) {
-                    // If the mobile location check returns false, the receiver returns without
-                    // rescheduling, and no new alarms are set from this broadcast.
+                    // A failed mobile location check no longer ends the chain. While the home
+                    // location is mobile, the renewal is retried with a growing delay, and once
+                    // the retries are used up the regular cycle below starts over. If the home
+                    // location is no longer mobile, the receiver returns without rescheduling.
                     if ( !lm.checkUpdateMobileLocation( false ) ) {
-                        return;
+                        if ( !lm.getLocationHolder().isMobileLocationHome() ) {
+                            return;
+                        }
+                        if ( scheduleGpsRenewRetry( context ) ) {
+                            return;
+                        }
                     }
                 }
 
@@ -113,6 +135,10 @@
             Log.d( TAG, "scheduleWidgetUpdate" );
         }
 
+        // Any full scheduling replaces or cancels a pending retry, so a run of failed GPS
+        // renewals ends here.
+        resetGpsRenewRetries( context );
+
         AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 
         // The alarms use ELAPSED_REALTIME, which counts from boot, while the saved update time is
@@ -171,7 +197,9 @@
                     AlarmManager.ELAPSED_REALTIME, elapsedStart, getUpdateWidgetOperation( context ) );
 
             // When this fires, the RENEW_GPS broadcast comes back to onReceive, which checks the
-            // location and sets the next pair of alarms, forming a chain.
+            // location and sets the next pair of alarms, forming a chain. If the check fails,
+            // onReceive sets a delayed retry of this alarm instead, and comes back here to restart
+            // the pair once the retries run out.
             alarmManager.set(
                     AlarmManager.ELAPSED_REALTIME, elapsedStart + AlarmManager.INTERVAL_HALF_HOUR,
                     getRenewGPSLocationOperation( context ) );
@@ -214,6 +242,45 @@
                         .setPackage( context.getPackageName() ) );
     }
 
+    /**
+     * Sets a one-shot RENEW_GPS alarm after a failed mobile location check. The delay starts at
+     * GPS_RENEW_RETRY_BASE_DELAY and doubles with each failure in a row.
+     *
+     * @return true if a retry was scheduled, false once MAX_GPS_RENEW_RETRIES have been used and
+     *         the regular cycle should restart
+     */
+    private boolean scheduleGpsRenewRetry( final Context context ) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences( context );
+        int attempt = sharedPrefs.getInt( PREF_GPS_RENEW_RETRY_COUNT, 0 ) + 1;
+
+        if ( attempt > MAX_GPS_RENEW_RETRIES ) {
+            if ( ConfigInfo.DEBUG ) {
+                Log.d( TAG, "scheduleGpsRenewRetry: retries exhausted, restarting regular cycle" );
+            }
+            return false;
+        }
+
+        long delay = GPS_RENEW_RETRY_BASE_DELAY << ( attempt - 1 );
+
+        if ( ConfigInfo.DEBUG ) {
+            Log.d( TAG, "scheduleGpsRenewRetry: attempt " + attempt + " of " +
+                        MAX_GPS_RENEW_RETRIES + ", next GPS renew: " +
+                        new Date( System.currentTimeMillis() + delay ) );
+        }
+
+        sharedPrefs.edit().putInt( PREF_GPS_RENEW_RETRY_COUNT, attempt ).commit();
+
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+        alarmManager.set( AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRenewGPSLocationOperation( context ) );
+        return true;
+    }
+
+    private void resetGpsRenewRetries( final Context context ) {
+        PreferenceManager.getDefaultSharedPreferences( context ).edit()
+                .remove( PREF_GPS_RENEW_RETRY_COUNT ).commit();
+    }
+
     private PendingIntent getUpdateWidgetOperation( Context context ) {
         // Request code 0 and no flags, with the same action on every call, yield an equal
         // PendingIntent each time. set, setRepeating and cancel therefore all address the same
